The daily-life parent menu wires its seven tappable regions through seven nearly identical builder blocks, each pairing an area resource with a hand-typed page number. Nothing ties each number to the region's position, so adding, removing or reordering a section means editing several blocks and renumbering by hand. One slip sends a region to the wrong page, and nothing catches it. The wiring should come from a single ordered description of the regions, with each region's page following from its place in that order. The seven regions, their order and the pages they open must stay exactly as they are today.

Today newInstance builds its list of clickable regions by repeating one pattern seven times. Each time it creates a ClickableAreaToFragment.Builder, sets an area resource such as R.array.menu_top_left_area or R.array.menu_center_area, and gives it a VieQuotidienneParentSectionFragmentCreator holding a literal page number from 0 to 6. It then adds the builder to clickableAreas. The list's capacity is a hard-coded 7, and a comment explains that this matches the seven regions.

The file-level comment says the page passed with each region equals its position in the order the regions are added. That is a real invariant of this screen, but the code only keeps it by coincidence. Each of the seven literals is typed separately, the capacity is a separate literal, and the comment notes that reordering the add calls changes the list order but not the pages. So position and page are two independent facts that happen to agree.

That is where the awkwardness comes from. Adding a section, or moving one, means touching several spread-out places: a new block, a renumbered literal, the capacity, and the comments. A copy-paste slip, such as two creators both given 4, would compile and run. It would just send a tap to the wrong page, with nothing to flag it.

I want a single ordered table of area resources, kept as a private static final int array on the class and listed from top left to bottom right. newInstance then loops over it, and the loop index becomes the page. With this layout position and page cannot drift apart, because they are the same number. The capacity becomes SECTION_AREAS.length, so it always matches the number of regions. Building one region moves into a small private static helper that takes the area resource and the page and returns the ClickableAreaToFragment.Builder. That keeps the loop body to one line.

The code itself suggests other routes. One is to keep the seven blocks and just name the page numbers as constants. That still leaves seven places to keep in step and does nothing about the capacity. Another is a two-column table that pairs each area with an explicit page. That keeps the freedom to map a region to any page, but the header comment states the rule is position equals page, and this screen never uses the extra freedom. It would also bring back the same kind of mismatch I want to remove. A single column indexed by page fits what the screen actually does.

I also considered calling the section fragment's own factory from the creator. The creator's comment says both paths write the same initPage key. But that factory is not called anywhere in this file, so I keep the creator exactly as it is. It stays the one place that turns a page into a fragment, and nothing about how fragments are produced changes.

Behaviour has to stay identical for callers. The intro fragment simply returns VieQuotidienneParentMenuFragment.newInstance() and relies on the arguments it produces. The table lists the seven area resources in the same order as the current add calls: top left, top right, middle left, center, middle right, bottom left, bottom right. The loop runs from page 0 while page is less than SECTION_AREAS.length, which is 7, so it produces pages 0 through 6 in that order. The bundle still holds resContent and a clickable_areas list of seven builders in the same order, with the same area and creator pairs.

Take a tap on the center region as an example. Today the center block passes the literal 3, so the creator writes initPage 3, the fourth pager page. After the rework, R.array.menu_center_area is entry 3 of the table, the loop reaches it when page is 3, and the creator again writes initPage 3. For the bottom right region the current code passes 6. In the new code it is the last table entry, index 6, so the creator gets 6 as before.

One stated property does change meaning, and the comments have to follow. The old remark says reordering the add calls changes list order but not which page a region opens. With the table, reordering the entries changes both, because page is now defined as position. I rewrite that comment to say the index in the table sets the page. I keep the center-region example, now pointing at its table index. The header paragraph changes to describe the table instead of the add order. It can still say 0 through 6, since the table has seven entries.

Edge cases follow mostly from the creator's existing contract. Its page field is not range-checked, and a value beyond the pager's page count is passed on unchanged. The new loop never passes a negative value. The only way to pass an out-of-range page is to put more entries in the table than the pager has pages. I note that in the field's doc comment so the constraint lives next to the page field it limits. An empty table would produce an empty list with capacity 0, which ArrayList accepts, but this screen never does that.

There is also a static-initialisation point. The R.array values may not be compile-time constants, depending on how the module is built. Even so, a static final int array initialised from them is evaluated when the class loads, before newInstance can run, so the table is always filled when the loop reads it.

A test should pin down the arguments from newInstance. It should check that clickable_areas holds seven builders, and that for every index i the builder carries the i-th area in top-left-to-bottom-right order. It should also check that invoking the creator produces a fragment whose arguments hold initPage i. A case on the center region expecting initPage 3 and one on bottom right expecting 6 would catch any accidental reordering of the table. The test should also check that resContent is still R.drawable.content_menu_viequotidienne, since that line is untouched and must stay so.

@@ -2,8 +2,9 @@
  * Builds the section menu screen: one content drawable and seven tappable regions, each opening
  * VieQuotidienneParentSectionFragment at a different starting page. The nested creator stores a
  * zero-based page index and, on each tap, writes it under initPage in a new section fragment's
- * arguments. Regions are added from top left to bottom right, and the page passed with each one
- * equals its position in that order, 0 through 6. The finished list is put in the arguments under
+ * arguments. Regions come from one table of area resources ordered from top left to bottom right,
+ * and the page passed with each one is its index in that table, 0 through 6. The finished list is
+ * put in the arguments under
  * clickable_areas, the same key the other screens here use.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.viequotidienne;
@@ -24,55 +25,35 @@
 
 public class VieQuotidienneParentMenuFragment extends ParentMenuFragment {
 
+	/**
+	 * Area resources of the menu regions, from top left to bottom right. The index of each entry is
+	 * the zero-based pager page its region opens, so reordering entries also changes their pages.
+	 */
+	private static final int[] SECTION_AREAS = {
+		R.array.menu_top_left_area,
+		R.array.menu_top_right_area,
+		R.array.menu_middle_left_area,
+		R.array.menu_center_area,
+		R.array.menu_middle_right_area,
+		R.array.menu_bottom_left_area,
+		R.array.menu_bottom_right_area
+	};
+
 	public static VieQuotidienneParentMenuFragment newInstance() {
 		VieQuotidienneParentMenuFragment f = new VieQuotidienneParentMenuFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("resContent", R.drawable.content_menu_viequotidienne);
 
-		// Capacity 7 matches the seven regions added below; an eighth region would only grow the
-		// list.
-		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(7);
+		// One region per table entry, so the capacity always matches the number of regions added.
+		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(SECTION_AREAS.length);
 
-		// The area resource sets where the region sits on screen, and the creator's number sets
-		// which pager page it opens. Reordering the add calls therefore changes list order but not
-		// which page a region opens.
-		ClickableAreaToFragment.Builder topLeft = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_top_left_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(0));
-		clickableAreas.add(topLeft);
-
-		ClickableAreaToFragment.Builder topRight = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_top_right_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(1));
-		clickableAreas.add(topRight);
-
-		ClickableAreaToFragment.Builder middleLeft = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_middle_left_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(2));
-		clickableAreas.add(middleLeft);
-
-		// Example: a tap in the center region produces a section fragment whose initPage is 3,
-		// which is the fourth page of the pager.
-		ClickableAreaToFragment.Builder center = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_center_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(3));
-		clickableAreas.add(center);
-
-		ClickableAreaToFragment.Builder middleRight = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_middle_right_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(4));
-		clickableAreas.add(middleRight);
-
-		ClickableAreaToFragment.Builder bottomLeft = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_bottom_left_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(5));
-		clickableAreas.add(bottomLeft);
-
-		ClickableAreaToFragment.Builder bottomRight = new ClickableAreaToFragment.Builder()
-		.setAreaResource(R.array.menu_bottom_right_area)
-		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(6));
-		clickableAreas.add(bottomRight);
+		// The area resource sets where the region sits on screen, and its index in the table sets
+		// which pager page it opens. Example: the center area is entry 3, so a tap there produces a
+		// section fragment whose initPage is 3, which is the fourth page of the pager.
+		for (int page = 0; page < SECTION_AREAS.length; page++) {
+			clickableAreas.add(createSectionArea(SECTION_AREAS[page], page));
+		}
 
 		// Only the builder list is stored here; the creators inside it carry the page numbers.
 		args.putSerializable("clickable_areas", (Serializable) clickableAreas);
@@ -81,13 +62,25 @@
 		return f;
 	}
 
+	/**
+	 * Builds the region for one menu entry: areaResource places it on screen and page is the
+	 * zero-based pager page that a tap on it opens.
+	 */
+	private static ClickableAreaToFragment.Builder createSectionArea(int areaResource, int page) {
+		return new ClickableAreaToFragment.Builder()
+		.setAreaResource(areaResource)
+		.setFragmentCreator(new VieQuotidienneParentSectionFragmentCreator(page));
+	}
+
 	//--------------------------------------------------------------
 	// Create fragment to be switch in reaction to click on section
 	//--------------------------------------------------------------
 	static class VieQuotidienneParentSectionFragmentCreator implements FragmentCreator {
 		/**
-		 * Zero-based pager page, fixed at construction. It is not range-checked here, so a value
-		 * beyond the pager's page count is passed on unchanged.
+		 * Zero-based pager page, fixed at construction. The menu only passes indexes of
+		 * SECTION_AREAS, so that table must not hold more entries than the pager has pages; the
+		 * value is not range-checked here, and one beyond the pager's page count is passed on
+		 * unchanged.
 		 */
 		private int page;
 		public VieQuotidienneParentSectionFragmentCreator(int page) {
